When a chat file download fails, the listener can receive the bare text "null" or an empty string, and a cache folder that cannot be created only shows up as an error about a temporary part file. Every failure should reach onFailure with a text that says what went wrong.

The catch block hands String.valueOf(e.getMessage()) to onFailure. That is fine for an exception that carries a text, but many Java exceptions are thrown without one, and then valueOf turns the null into the four letters "null". An exception with an empty message gives an empty string. Separately, the result of target.getParentFile().mkdirs() is ignored. If the folder cannot be made, the code goes on to open a FileOutputStream on the part file, and the resulting error names that temporary file and not the folder that is the real cause.

For the folder I keep calling mkdirs but decide on isDirectory afterwards. Testing the return value of mkdirs would be wrong: it is false whenever the folder already exists, which is the normal case after the first download, and also when another download thread creates it at the same moment. The new exception is an IllegalStateException like the one for a bad HTTP status, so the existing catch reports it with no extra path.

For the missing text I fall back to the simple class name of the exception. A fixed phrase such as "download failed" would be tidier but would hide the only clue left. A SocketTimeoutException without a message gives "null" today and gives "SocketTimeoutException" afterwards. A 404 response still gives "HTTP 404", because a message that is neither null nor empty passes through untouched. The comment above the delete mentions the text null, so it has to change too.

Both the chat adapter and the voice downloader pass a DownloadListener here, so both get the clearer text; it still has to be checked that neither compares against "null", though that is improbable. A test should pin down three cases: an exception with no message, one with a message, and a plain file sitting where the folder belongs, which should yield "cannot create folder" followed by its path. A second download into an existing folder should still succeed.

@@ -71,7 +71,13 @@
                     throw new IllegalStateException("HTTP " + response.code());
                 }
                 long total = response.body().contentLength();
-                target.getParentFile().mkdirs();
+                File folder = target.getParentFile();
+                folder.mkdirs();
+                // mkdirs also returns false when the folder is already there, so the folder itself
+                // is checked.
+                if (!folder.isDirectory()) {
+                    throw new IllegalStateException("cannot create folder " + folder);
+                }
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
@@ -92,10 +98,13 @@
                 }
                 mainHandler.post(() -> listener.onSuccess(target.getAbsolutePath()));
             } catch (Exception e) {
-                // On any failure the part file is removed, and the exception's message (or the
-                // text null) goes to onFailure.
+                // On any failure the part file is removed, and the exception's message goes to
+                // onFailure. An exception without a message is reported by its class name, e.g.
+                // SocketTimeoutException.
                 part.delete();
-                mainHandler.post(() -> listener.onFailure(String.valueOf(e.getMessage())));
+                String detail = e.getMessage();
+                String reason = detail == null || detail.isEmpty() ? e.getClass().getSimpleName() : detail;
+                mainHandler.post(() -> listener.onFailure(reason));
             }
         }).start();
     }
